Coming back from the add screen after a successful save reloads the ketone list, but not the way a pull-to-refresh does. If the end of data had already been reached, the "no more" footer stays and load-more stays off, so later pages cannot be loaded. The list also keeps its old scroll position. After an add, the list should start fresh from its first row, with paging working again.

The pull-to-refresh listener does two things before it calls viewModel.tryRefresh(). It calls adapter.removeAllFooterView() and it turns load-more back on with setEnableLoadMore(true). Its comment says this undoes onLoadMoreEmpty. The reload in onActivityResult skips both steps. For request code 100 with RESULT_OK and an intent, it only sets the id parameter and calls viewModel.setParams(ketoneId, "", "") and viewModel.tryRefresh(). So any end-of-data state from before the add is carried into what is really a fresh first page. The refresh branch of onDataLoaded replaces the rows with setNewInstance. The adapter probably keeps footer views across that call, so the no-more footer would sit under page one. The scroll position is not touched either.

Take a user who paged to the end. onLoadMoreEmpty added the footer and disabled load-more. The user then adds a record, and the add screen returns id 42. Today ketoneId becomes 42 and the first page reloads. The footer still says there is nothing more, and pulling up does nothing even if there are more pages. The user is also left wherever they had scrolled. With the change, the same return removes the footer, enables load-more again and moves the list to position 0 before tryRefresh(). The first page then appears from the top and the next page loads normally. A return with RESULT_CANCELED still leaves the list as it is, because the outer condition stays unchanged.

The reset already exists inline in the refresh listener, so I move it into one small private helper, resetLoadMore(), and call it from both places. That way the two reload paths cannot drift apart again. I considered triggering the refresh layout's own refresh so that the listener runs. That would add a header animation and a second code path through the view model for no gain. Calling the same helper directly keeps the behaviour explicit. I also considered scrolling to the top in onDataLoaded with a flag. Scrolling before the reload is simpler. The refreshed rows replace the old ones while the list is already at position 0, so no extra state is needed. The new record probably sorts near the top, which makes the top the sensible place to land, but that depends on the server's ordering.

onRetryBtnClick also reloads without the reset. It sits behind the error and loading state, though, so I leave it alone to keep this change to the add flow. The listener's comment no longer describes inline calls, so I rewrite it and document the helper instead.

A test should reach the end of data, return RESULT_OK with an id, and then check three things: the adapter has no footer layout, load-more is enabled, and the first visible position is 0. A second case should return RESULT_CANCELED and confirm that the footer and the disabled load-more stay untouched.

@@ -62,10 +62,9 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // listener
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh undoes onLoadMoreEmpty by removing the no-more footer and enabling
-            // load-more again before the first page is fetched.
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            // A refresh starts again from the first page, so the end-of-data state is undone
+            // before it is fetched.
+            resetLoadMore();
             viewModel.tryRefresh();
         });
 
@@ -183,7 +182,21 @@
                 ketoneId = id;
             }
             viewModel.setParams(ketoneId, "", "");
+            // The reload after an add starts like a pull-to-refresh: the no-more footer from an
+            // earlier end of data goes, load-more is enabled again and the list returns to its
+            // first row so the refreshed first page is seen from the top.
+            resetLoadMore();
+            viewDataBinding.rvCommon.scrollToPosition(0);
             viewModel.tryRefresh();
         }
     }
+
+    /**
+     * Undoes onLoadMoreEmpty: removes the no-more footer and enables load-more again, so the
+     * next pages can be fetched after a reload from the first page.
+     */
+    private void resetLoadMore() {
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
 }
